The multi-module item decoration only gives offsets to a group when its child manager implements ItemDecoration or is an AssembleGroupChildManager. Any other group, including one with no child manager, silently keeps the superclass offsets. As a result, a screen mixing simple groups with decorated ones cannot give the simple groups a common spacing without making each of their managers implement ItemDecoration. Callers should be able to supply an optional fallback decoration, in the constructor or later, for exactly those groups. It should receive the position inside the group. Current behaviour must stay unchanged when no fallback is given.

Today getItemOffsets turns the adapter position into a group number and a position inside the group, then looks up the Group. If the lookup gives null it returns early. Otherwise it checks the group's child manager in a fixed order. A manager that implements the group package's ItemDecoration gets the call directly with positionInGroup. An AssembleGroupChildManager splits the position into header, body or footer and forwards it to the matching section manager. Every other case falls out of the if/else-if chain with nothing done, as the inline comment says: "any other manager, or none, leaves the offsets unchanged".

That last case is the gap. A group whose manager only knows how to bind views, or a group with no manager, can never receive offsets from this class. The only workaround is to make every such manager implement ItemDecoration. That is awkward when many simple groups should share one spacing rule, and it mixes layout concerns into managers that otherwise have nothing to do with them. The class already accepts one optional collaborator, the ItemDecorationDrawer used in onDraw, so a second optional collaborator for offsets fits the existing shape.

I want a fallback of the group package's own ItemDecoration type. It should be consulted only when neither existing branch applies. I prefer that type over a RecyclerView.ItemDecoration because it already takes a position inside the group. That is the same contract the first branch uses, so a fallback implementation can be written exactly like a manager that implements the interface. I also considered a fallback keyed on the global adapter position, but then the fallback would have to redo the group arithmetic that this method has just done. Passing positionInGroup keeps everything group-local, which matches how the rest of the class thinks about offsets.

The fallback lives in a new private field next to itemDecorationDrawer and is documented the same way: optional, and null means no effect. It can be set through a new three-argument constructor that takes the adapter, the drawer and the fallback. It can also be set later through a setter, with a getter beside it, so a fragment can switch the spacing without rebuilding the decoration. The existing one- and two-argument constructors stay as they are. A call such as new MultiModuleItemDecoration(adapter, null) still matches only the two-argument constructor, because overload resolution needs three arguments for the new one. Such callers keep getting no fallback.

In getItemOffsets the change is a third branch at the end of the chain. It runs when the fallback is non-null and calls its getItemOffsets with outRect, positionInGroup and parent. Putting it last preserves the current priority. A manager that implements ItemDecoration still wins, even if it is also an AssembleGroupChildManager. An assembled manager still routes to its sections and never sees the fallback. The inline comment above the chain says the remaining cases leave the offsets unchanged, so it has to be rewritten to say they now go to the fallback and stay unchanged only when the fallback is null. The class header comment, which describes how offsets are decided, also gains a sentence about the fallback.

The early returns stay exactly as they are. With no adapter there is no group position to pass, so the fallback cannot be called meaningfully. With a null Group there is no group at all, so the offsets remain as the superclass set them. I am deliberately not applying the fallback inside the assembled branch when a section manager is missing. That would change what an assembled group means, and it is a separate question from groups that opt out of decoration entirely.

One example is a position that maps to group 2, position 4, where group 2's manager is a plain GroupChildManager and the fallback adds 8 pixels at the bottom. Under the present lines neither instanceof test passes. outRect keeps whatever super.getItemOffsets gave it, probably all zeros, so the item sits flush. Under the new lines the third branch runs and the fallback receives position 4 inside the group. The item gets its bottom spacing.

A second example is a position in a group whose manager implements ItemDecoration while a fallback is also set. Both before and after, the first branch runs and the fallback is never called. The same holds for an AssembleGroupChildManager group: a footer position still reaches the footer manager as footerCount - (itemCount - positionInGroup). For a group with itemCount 10 and footerCount 2, position 9 still becomes footer position 1.

Tests should pin down four things. First, with no fallback the offsets for a plain-manager group are unchanged. Second, with a fallback set, a plain-manager group and a group with a null manager both call the fallback with the group-local position, not the adapter position. Third, managers implementing ItemDecoration and assembled managers never reach the fallback. Fourth, setting the fallback to null through the setter turns the behaviour off again. A quick check that the two-argument construction with a null drawer still compiles and draws nothing extra covers the existing fragment usage.

Nothing else in the class needs to move. onDraw still delegates only to the drawer, since the fallback affects offsets and not painting. The adapter calls calculateGroupNumAndPositionInGroup and findGroupByGroupNum are used exactly as before.

@@ -3,7 +3,9 @@
  * decorations. Each adapter position is turned into a group number and a position inside that
  * group. The group's child manager then decides the offsets: either it implements ItemDecoration
  * itself, or, as an AssembleGroupChildManager, it passes the position to its header, body or
- * footer manager, counted from the start of that section.
+ * footer manager, counted from the start of that section. A group whose manager is neither, or
+ * which has no manager, gets its offsets from an optional fallback decoration instead, which is
+ * also given the position inside the group.
  */
 package dalsanex.ixrovik.multimodule.adapter;
 
@@ -24,6 +26,12 @@
      * Optional; when it is null, onDraw only does the superclass drawing.
      */
     private ItemDecorationDrawer itemDecorationDrawer;
+    /**
+     * Optional; used for groups whose child manager is neither an ItemDecoration nor an
+     * AssembleGroupChildManager, or which have no child manager. When it is null, such groups
+     * keep the offsets the superclass set.
+     */
+    private ItemDecoration fallbackItemDecoration;
 
     public MultiModuleItemDecoration(MultiGroupRecyclerAdapter multiGroupRecyclerAdapter) {
         this.multiGroupRecyclerAdapter = multiGroupRecyclerAdapter;
@@ -32,6 +40,25 @@
     public MultiModuleItemDecoration(MultiGroupRecyclerAdapter multiGroupRecyclerAdapter, ItemDecorationDrawer itemDecorationDrawer) {
         this.multiGroupRecyclerAdapter = multiGroupRecyclerAdapter;
         this.itemDecorationDrawer = itemDecorationDrawer;
+    }
+
+    public MultiModuleItemDecoration(MultiGroupRecyclerAdapter multiGroupRecyclerAdapter, ItemDecorationDrawer itemDecorationDrawer, ItemDecoration fallbackItemDecoration) {
+        this.multiGroupRecyclerAdapter = multiGroupRecyclerAdapter;
+        this.itemDecorationDrawer = itemDecorationDrawer;
+        this.fallbackItemDecoration = fallbackItemDecoration;
+    }
+
+    /**
+     * Sets the decoration used for groups that do not decide their own offsets. It receives the
+     * position inside the group, like a child manager that implements ItemDecoration. Passing null
+     * removes it.
+     */
+    public void setFallbackItemDecoration(ItemDecoration fallbackItemDecoration) {
+        this.fallbackItemDecoration = fallbackItemDecoration;
+    }
+
+    public ItemDecoration getFallbackItemDecoration() {
+        return fallbackItemDecoration;
     }
 
     @Override
@@ -69,7 +96,8 @@
         GroupChildManager groupChildManager = group.getGroupChildManager();
 
         // The ItemDecoration check comes first, so a manager of both kinds takes this path; any
-        // other manager, or none, leaves the offsets unchanged.
+        // other manager, or none, falls back to fallbackItemDecoration, and the offsets stay
+        // unchanged only when that is null too.
         if (groupChildManager != null && groupChildManager instanceof ItemDecoration) {
             ItemDecoration itemDecoration = (ItemDecoration) groupChildManager;
             itemDecoration.getItemOffsets(outRect, positionInGroup, parent);
@@ -83,6 +111,9 @@
                 // Body positions subtract the headers: position 3 in that example is body item 1.
                 assembleGroupChildManager.getBodyChildManager().getItemOffsets(outRect, positionInGroup - headerCount, parent);
             }
+        } else if (fallbackItemDecoration != null) {
+            // The fallback is given the same position inside the group as an ItemDecoration manager.
+            fallbackItemDecoration.getItemOffsets(outRect, positionInGroup, parent);
         }
     }
 
